Tapping the call icon, its label or the row on the support screen does nothing on a device where the app has not been granted the phone-call permission. Nothing asks the user for it and nothing explains why no call happens, so a fresh install looks broken. The screen should ask for the permission when it is missing and explain first if the user has refused before. Once the permission is granted, the call should go ahead. If the user refuses, the dialer should open with the support number filled in, so support can always be reached.

Today makePhoneCall builds an ACTION_CALL intent for the fixed tel URI and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED the method simply returns. Only in the granted branch does it call startActivity and show the "Calling..." toast. The file's own header comment says this openly: nothing in the class asks for the permission. On any runtime-permission Android version the permission is not granted at install time, so unless something outside this screen requested it earlier, every tap is a silent no-op.

All three click listeners set up in onCreate (callButton, callText, callLayout) go through makePhoneCall. Fixing that one method fixes every entry point, and the listeners themselves can stay exactly as they are. The public name makePhoneCall also stays, because other code may call it and the activity is instantiated from elsewhere in the app and its tests.

Take two concrete cases. With CALL_PHONE not granted, a tap on the row today builds the intent, sees a denied check and returns: no dialog, no toast, no call. With the new code the same tap shows the system permission prompt. Granting it leads to an ACTION_CALL for tel:+910000000000 plus the "Calling..." toast. Denying it shows a short toast and opens ACTION_DIAL with that same number. With CALL_PHONE already granted, both old and new code start the call and show "Calling..." straight away.

The obvious cheap alternative the code suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL, which needs no permission. That would remove the problem but also change what the screen does for users who already allow calling. They would suddenly need a second tap in the dialer. The existing comment on makePhoneCall stresses that ACTION_CALL dials at once on purpose. So I keep direct calling as the preferred path and use the dialer only as the fallback when the user declines.

I split the old method into small pieces. placeCall holds the existing intent, startActivity and toast unchanged, and it is only reached when the permission is known to be granted. openDialer builds an ACTION_DIAL intent with the same URI. requestCallPermission wraps ActivityCompat.requestPermissions with a request code held in a private constant. The tel URI moves into a private constant too, with the literal kept character for character, so the call path and the dialer path cannot drift apart. makePhoneCall then becomes a three-way decision. If the permission is granted, it calls placeCall. If shouldShowRequestPermissionRationale is true, it shows an explanation first. Otherwise it requests directly.

The rationale case matters because Android returns true there only after the user has refused once without choosing never to be asked again. Asking again with no context at that point is what makes users deny permanently. The explanation uses androidx.appcompat.app.AlertDialog, since the class already builds on appcompat, with an anonymous DialogInterface.OnClickListener for each button, matching the anonymous-listener style used throughout onCreate. "Allow" goes on to the permission request. "Use dialer" skips straight to openDialer, so the user is never stuck.

The answer arrives asynchronously in onRequestPermissionsResult, which the activity does not override today. The override calls super first, so fragment-level delivery keeps working. It then ignores any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change, so it dials nothing. Otherwise it checks grantResults[0] against PERMISSION_GRANTED: granted leads to placeCall, anything else leads to a brief toast and openDialer. The override carries the NonNull annotation on its array parameters to match the framework signature, so androidx.annotation.NonNull becomes an import alongside AlertDialog and DialogInterface.

The "never ask again" state needs no special branch. In that state shouldShowRequestPermissionRationale returns false, so makePhoneCall goes to requestCallPermission. The system then answers immediately with a denial and no visible prompt, and the result handler opens the dialer. That user still reaches support with one extra tap, which is the point of the change.

startActivity with ACTION_CALL is still reached only behind a positive permission result: either checkSelfPermission in makePhoneCall or grantResults in the callback. So the SecurityException the original guard protected against cannot occur. ACTION_DIAL has the same exposure to a missing handler as the existing ACTION_CALL path already has on devices without telephony. I leave that as it is rather than invent new error handling that the rest of the screen does not use.

Several comments become false and have to be rewritten. The file header says makePhoneCall returns silently and that nothing requests the permission. The inline comment inside makePhoneCall says the method returns with no prompt and no message. I update the header to describe the request, the rationale and the dialer fallback. The Javadoc on makePhoneCall keeps its explanation of why ACTION_CALL is guarded and adds that the call continues from the result callback. The silent-return comment goes away along with the branch it described. The comment in onCreate about the three views sharing one handler stays true.

Back navigation, the toolbar title animation and the slide transitions are untouched. The only behaviour a caller would notice is what makePhoneCall does when CALL_PHONE is missing: a prompt, an optional explanation dialog and a dialer fallback, instead of nothing. The permission itself must of course be declared in the manifest for the request to mean anything. The existing checkSelfPermission call suggests it probably already is, but that still has to be checked.

A test should pin down the branches of makePhoneCall and of the result handler. With the permission granted, a click starts an ACTION_CALL intent for the support URI. With it denied and no rationale, a click issues a permission request with the private request code and starts no activity. A denied result delivers an ACTION_DIAL intent with the same URI. A granted result delivers ACTION_CALL. An empty result array starts nothing. A result for an unrelated request code is ignored.

@@ -1,12 +1,14 @@
 /*
- * Support screen with an animated toolbar title and three views that all place a direct call to a
- * fixed support number. makePhoneCall dials only when CALL_PHONE is already granted. Otherwise it
- * returns silently, because nothing in this class asks for the permission. The toolbar arrow and
- * the system back key both finish the screen with a slide-right transition.
+ * Support screen with an animated toolbar title and three views that all place a call to a fixed
+ * support number. makePhoneCall dials directly when CALL_PHONE is granted. Otherwise it asks for
+ * the permission, explaining first when the system suggests a rationale, and if the user refuses
+ * it opens the dialer with the number filled in instead. The toolbar arrow and the system back key
+ * both finish the screen with a slide-right transition.
  */
 package in.ixrofen.ixrofen.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,21 +38,58 @@
     private ImageView callButton;
     private LinearLayout callLayout;
     private Animation animation;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SUPPORT_NUMBER = "tel:+910000000000";
     /**
      * ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE check
-     * guards it.
+     * guards it. When the permission is missing the user is asked for it, and the call goes ahead
+     * from onRequestPermissionsResult once it is granted.
      */
     public void makePhoneCall(){
-        Intent intentCall = new Intent(Intent.ACTION_CALL);
-        intentCall.setData(Uri.parse("tel:+910000000000"));
-        // Without the permission the method returns with no prompt and no message to the user.
-        if (ActivityCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-            return;
+        if (ActivityCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(SupportActivity.this, Manifest.permission.CALL_PHONE)){
+            // The user refused once already, so say why the permission is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Call support")
+                    .setMessage("Allow phone calls so support can be called directly from this screen. Without it the dialer opens with the number filled in.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer();
+                        }
+                    })
+                    .show();
         }
         else {
-            startActivity(intentCall);
-            Toast.makeText(this,"Calling...",Toast.LENGTH_SHORT).show();
+            requestCallPermission();
         }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(SupportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    // Only reached once CALL_PHONE is known to be granted.
+    private void placeCall(){
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.parse(SUPPORT_NUMBER));
+        startActivity(intentCall);
+        Toast.makeText(this,"Calling...",Toast.LENGTH_SHORT).show();
+    }
+
+    // ACTION_DIAL needs no permission; it only shows the number and leaves the call to the user.
+    private void openDialer(){
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse(SUPPORT_NUMBER));
+        startActivity(intentDial);
     }
 
     @Override
@@ -107,6 +148,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+            // An empty result means the request was interrupted, so nothing is dialed.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }
+        else {
+            Toast.makeText(this,"Call permission denied, opening dialer",Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
